When the fall wall comes up empty, keeps its old images after a pull-down, or stops loading more, the log says nothing about why. The three loaders only show toasts, and a valid refresh that arrives while the pull-down state is 1 is dropped without a trace. The ad-merged list passed to the detail view can also differ from the wall, with no record of what each page added. Each load should leave one log line per outcome, with the board id, page, item count and error code, so a wrong wall can be traced from the log.

Three tasks feed the wall: OnCreateAsyncTask fills a fresh view, RefreshAsyncTask reloads page 1 on a pull-down, and MoreTask appends the next page. Their onPostExecute methods branch on a null result, an empty list, a first item carrying an error code, or good data. Every branch today ends in a toast or in placing boxes, and none of them writes to MCLogUtil. The only load-related logs are noise such as boardId + "onCreateView" and the bare print of galleryService in RefreshAsyncTask.doInBackground. So a blank or stale wall cannot be explained after the fact.

The weakest spot is in RefreshAsyncTask. Valid data is applied only under `else if (pullDownScrollView.getState() != 1)`. When the state is 1, nothing happens: page is already back to lastPage, no box is placed, endUpdate runs, and no message appears. To someone watching the screen, the refresh did nothing. That case gets its own else branch that only logs. It does not change behaviour, because silently keeping the old wall is what happens today. I am not reaching into that condition; the task is to make it visible.

MoreTask needs the page number in its logs more than anything. onPreExecute raises page before the fetch. The error and null branches lower it again, while the empty branch leaves it raised. The log line therefore has to be written before `page--`, so it names the page that was actually requested. Take a first tap from page 1 where the service returns an error code "E": page becomes 2, the new line logs "load more page 2 failed, errorCode=E", and then page drops back to 1. Today that sequence shows only a toast. On success I log the count added, the size of galleryModels after the append, and isHasNext. For a 50-item second page on top of 50 existing items, that reads "added 50 items, wall holds 100, hasNext=…".

In OnCreateAsyncTask the branching matches refresh, except for the isLocal reuse of galleryModels. I could copy branch logs into it as well, but one summary line at the top of onPostExecute covers every case. It records page, isLocal, result size or "null", and the first error code or "none". The ternaries guard the null and empty cases, so the line cannot throw before the real handling runs. A view recreated over 100 cached items logs isLocal=true, size=100. That is exactly what separates a rebuild from a fetch.

The last place is getDetailAdData, which runs on the background thread and extends galleryAllList, the ad-merged list that an image tap hands to the detail screen. After a page is merged I log the page, the entry count with placeholders included, the number of ads returned, and the running galleryAllList size. Inside that block the local adList shadows the field and can be null, so the ad count is guarded. I also add an else branch on the error-code check, so a page that is skipped logs its error code. The outer guard has already ensured that result is non-null and non-empty, so result.get(0) is safe there. For a 20-item page with ads present, result has already been replaced by the copy holding one placeholder at index 15. The line therefore reports 21 entries, which explains why positions in the detail view run one ahead of the wall.

I keep the existing call shape, MCLogUtil.e(TAG, boardId + …), so no import is needed and the lines filter under the same tag as the lifecycle logs. I am not adding a separate verbose level or a helper; the file uses nothing but e. In the success branches the logging comes after setImageView, so the existing order of toasts, box state and endUpdate stays as it is. The refresh error and empty branches get their line ahead of the toast and box calls instead, but nothing else around them moves. No string a user sees changes.

A test should drive MoreTask.onPostExecute with an error-coded result and confirm that page still ends where it did before. The same goes for a refresh while the state is 1: the wall, galleryModels and page must stay untouched. Both checks prove the logging is purely additive. A null result passed to the OnCreate summary must not throw.

@@ -625,6 +625,8 @@
 				if (result.size() > 0) {
 					if (result.get(0).getErrorCode() != null
 							&& !"".equals(result.get(0).getErrorCode())) {
+						MCLogUtil.e(TAG, boardId + " refresh failed, errorCode="
+								+ result.get(0).getErrorCode() + ", page stays " + page);
 						warnMessageByStr(MCGalleryErrorUtil
 								.convertErrorCode(getActivity(), result.get(0)
 										.getErrorCode()));
@@ -643,17 +645,27 @@
 								galleryModels.add(result.get(i));
 							}
 							setImageView();
+							MCLogUtil.e(TAG, boardId + " refresh replaced wall with "
+									+ result.size() + " items, hasNext="
+									+ result.get(0).isHasNext());
 							if (result.get(0).isHasNext()) {
 								showLoadMoreBox();
 							} else {
 								showLoadDoneBox();
 							}
+					} else {
+						// The wall is kept as it is; only the log shows that valid data arrived.
+						MCLogUtil.e(TAG, boardId + " refresh result of " + result.size()
+								+ " items dropped, pull-down state is 1, page stays " + page);
 					}
 				} else {
+					MCLogUtil.e(TAG, boardId + " refresh returned an empty page");
 					showLoadDoneBox();
 					warnMessageById("mc_gallery_warn_no_such_data");
 				}
 			} else {
+				MCLogUtil.e(TAG, boardId + " refresh returned null, page stays "
+						+ page);
 				showLoadMoreBox();
 				warnMessageById("mc_gallery_warn_no_such_data");
 			}
@@ -706,10 +718,15 @@
 			if (result != null) {
 				if (result.isEmpty()) {
 					// An empty page leaves page raised and shows the done box.
+					MCLogUtil.e(TAG, boardId + " load more page " + page
+							+ " returned an empty page");
 					showLoadDoneBox();
 					warnMessageById("mc_gallery_warn_no_such_data");
 				} else {
 					if (!StringUtil.isEmpty(result.get(0).getErrorCode())) {
+						// Logged before page is lowered, so the line names the page requested.
+						MCLogUtil.e(TAG, boardId + " load more page " + page
+								+ " failed, errorCode=" + result.get(0).getErrorCode());
 						// Lowered so the next tap asks for the same page again.
 						page--;
 						warnMessageByStr(MCGalleryErrorUtil
@@ -721,6 +738,10 @@
 						// then places only the new entries.
 						galleryModels.addAll(result);
 						setImageView();
+						MCLogUtil.e(TAG, boardId + " load more page " + page + " added "
+								+ result.size() + " items, wall holds "
+								+ galleryModels.size() + ", hasNext="
+								+ result.get(0).isHasNext());
 						if (result.get(0).isHasNext()) {
 							showLoadMoreBox();
 						} else {
@@ -729,6 +750,8 @@
 					}
 				}
 			} else {
+				MCLogUtil.e(TAG, boardId + " load more page " + page
+						+ " returned null");
 				warnMessageById("mc_gallery_warn_no_such_data");
 				page--;
 				showLoadMoreBox();
@@ -774,6 +797,12 @@
 		@Override
 		protected void onPostExecute(List<GalleryModel> result) {
 
+			// Summarises what the first fill of this view received, so an empty or failed wall
+			// can be told apart from one rebuilt from galleryModels without a fetch.
+			MCLogUtil.e(TAG, boardId + " create page " + page + ", isLocal=" + isLocal
+					+ ", size=" + (result == null ? "null" : String.valueOf(result.size()))
+					+ ", errorCode=" + (result == null || result.isEmpty() ? "none"
+							: result.get(0).getErrorCode()));
 			if (result != null) {
 				if (result.size() > 0) {
 					if (result.get(0).getErrorCode() != null
@@ -1029,6 +1058,14 @@
 							positions, page);
 				}
 				galleryAllList.addAll(result);
+				// Entries include any ad placeholders, so this can run ahead of the wall's count.
+				MCLogUtil.e(TAG, boardId + " detail data page " + page + ": "
+						+ result.size() + " entries with "
+						+ (adList == null ? 0 : adList.size())
+						+ " ads, galleryAllList size=" + galleryAllList.size());
+			} else {
+				MCLogUtil.e(TAG, boardId + " detail data page " + page
+						+ " skipped, errorCode=" + result.get(0).getErrorCode());
 			}
 		}
 	}
